The row breaker for truncated text is harder to follow than its job needs. It starts the row chain from a throwaway dummy row and threads rows together through a mutable link. It walks them with a hand-written iterator. It also measures every character's font width even when the style does not wrap, only to end with a single row anyway.

The breaking logic should read as plain "collect the rows, hand back the first". Non-wrapping text should not be measured. Every caller must get exactly the same rows, split positions and flex offsets as today.

Today `process` makes a sentinel `TruncWrapInfo(0, 0)` as `head` and keeps a `last` pointer. Each row break calls `last.append(...)`, which sets the private `next` field. After the loop it appends the final row at `text.length()` and returns `head.next`. The sentinel exists only so the loop never has to ask whether this is the first row. Iteration goes through an anonymous `Iterator` that follows `next` and throws `NoSuchElementException` at the end. That is roughly twenty lines of plumbing that a list already provides.

There is a second awkwardness in the loop. The font and word spacing are resolved up front, and `getStringBounds` runs for every character whatever the style. The measured width is only used behind `style.isWrapText()`, and that check sits inside the loop condition on every pass. For a style that does not wrap, all that measuring ends in the one row built after the loop.

I want rows collected into an ordinary `ArrayList`, with the first element returned. The measuring loop moves into its own private method that runs only when `style.isWrapText()` holds. So the wrap check is made once, the font work is skipped for non-wrapping text, and the loop condition drops to `i > start && rowWidth + charWidth > width`. `process` itself shrinks to: make the list, wrap if needed, add the closing row at `text.length()` with flex `0f`, return `rows.get(0)`. There is always at least that closing row, so `get(0)` is safe, and the sentinel goes away.

The iterator still has to exist. Callers use the returned row as an `Iterable`, in enhanced for loops, through `.iterator()` on the result, and with `forEach`. I considered keeping the linked list and setting the `next` links from the finished list. That keeps the custom iterator, though, which is most of the code I want gone.

Instead each row keeps a reference to the shared list and its own index. The index is taken from `rows.size()` at construction, just before the row is added. `iterator()` then returns an iterator over `rows.subList(index, rows.size())`, wrapped in `Collections.unmodifiableList` so nobody can `remove` rows through it. A row's iterator therefore still yields that row and everything after it, as following `next` did. Since the list is complete before `process` returns, the sublist is taken over the final size.

The `next` field and `append` go away. The three-argument constructor becomes private, since only this file builds rows. The existing package-private `TruncWrapInfo(int, float)` stays for compatibility. It builds a one-element list holding only itself, so a standalone row still iterates to just itself, as it did with a null `next`. `getSplitPosition` and `getFlexOffset` are unchanged, so anything reading rows sees the same values.

The arithmetic in the wrapping method stays as it was. I hold `param.getWidth()` in a local `double width` rather than calling it for each character and again at each break. That does not change any comparison, because the old expressions already mixed it with `double` values, so it was widened to double at the same points. The flex is still `(width - rowWidth) / (i - start)`, cast to float, and only when `wordFlex` is set. `start` and `rowWidth` reset exactly as before, and the closing row still carries `0f`.

Consider "abcdefg" with a width of three and a half character widths and no word spacing. Today the loop breaks at i = 3 and i = 6, because at each point the row holds three characters and a fourth would overflow. The chain is then closed at 7, giving splits 3, 6, 7. With `wordFlex` the first two rows get a flex of half a character width divided by three. The new code adds rows at 3 and 6 from the wrapping method and then 7 from `process`, with identical flex values.

Now take "abc" with width `1f`. Every character is wider than the width, but `i > start` forces one character per row. Today that gives 1, 2, 3, and the new loop gives the same. For a non-wrapping style, or for empty text, both versions give one row whose split is `text.length()`, and 0 for empty text. The only difference is that no font measuring happens when the style does not wrap.

Edge cases need little else. Empty wrapping text never enters the loop, so it still yields the single row `(0, 0f)`. Iterating past the end now throws `NoSuchElementException` from the list iterator rather than from hand-written code, which is the same contract. The unmodifiable wrapper makes `remove` throw `UnsupportedOperationException`. Before, the anonymous iterator did not override `remove`, so the default method already threw that, and callers see no difference. The imports change to match: `NoSuchElementException` goes and `ArrayList`, `Collections` and `List` come in.

The existing tests pin the split positions for "abc" and "abcdefg" at width `1f`, and for "abcdefg" at three and a half characters. Those should pass untouched. Two more cases are worth a test. One is a non-wrapping style on a long text, which should give exactly one row at the text length with zero flex. The other starts iterating from the second row and checks that it yields only the rows after it.

@@ -2,8 +2,10 @@
 
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.List;
 
 import kd.bos.print.core.ctrl.kdf.util.style.Style;
 import kd.bos.print.core.ctrl.reportone.r1.common.designercore.util.Util;
@@ -29,24 +31,33 @@
     public TruncWrapInfo process(boolean wordFlex) {
         String text = param.getText();
         Style style = param.getStyle();
+        List<TruncWrapInfo> rows = new ArrayList<>();
+        if (style.isWrapText()) {
+            wrapRows(rows, text, style, wordFlex);
+        }
+        rows.add(new TruncWrapInfo(rows, text.length(), 0f));
+        return rows.get(0);
+    }
+
+    /**
+     * Adds every row but the last, each ending where the next character would overflow the width.
+     */
+    private void wrapRows(List<TruncWrapInfo> rows, String text, Style style, boolean wordFlex) {
         Font font = style.getFont();
         int wordSpace = Util.pound2Pixel((int) style.getWordspacing());
-        TruncWrapInfo head = new TruncWrapInfo(0, 0);
-        TruncWrapInfo last = head;
+        double width = param.getWidth();
         int start = 0;
         double rowWidth = 0;
         for (int i = 0; i < text.length(); i++) {
             double charWidth = font.getStringBounds(text, i, i + 1, FRC).getWidth() + wordSpace;
-            if (style.isWrapText() && i > start && rowWidth + charWidth > param.getWidth()) {
-                float flex = wordFlex ? (float) ((param.getWidth() - rowWidth) / (i - start)) : 0f;
-                last = last.append(new TruncWrapInfo(i, flex));
+            if (i > start && rowWidth + charWidth > width) {
+                float flex = wordFlex ? (float) ((width - rowWidth) / (i - start)) : 0f;
+                rows.add(new TruncWrapInfo(rows, i, flex));
                 start = i;
                 rowWidth = 0;
             }
             rowWidth += charWidth;
         }
-        last.append(new TruncWrapInfo(text.length(), 0f));
-        return head.next;
     }
 
     /**
@@ -58,16 +69,23 @@
 
         private final float flexOffset;
 
-        private TruncWrapInfo next;
+        private final List<TruncWrapInfo> rows;
+
+        private final int index;
 
         TruncWrapInfo(int splitPosition, float flexOffset) {
+            this(new ArrayList<TruncWrapInfo>(1), splitPosition, flexOffset);
+            rows.add(this);
+        }
+
+        /**
+         * Takes its place at the end of the shared row list; the caller adds it there.
+         */
+        private TruncWrapInfo(List<TruncWrapInfo> rows, int splitPosition, float flexOffset) {
+            this.rows = rows;
+            this.index = rows.size();
             this.splitPosition = splitPosition;
             this.flexOffset = flexOffset;
-        }
-
-        private TruncWrapInfo append(TruncWrapInfo info) {
-            next = info;
-            return info;
         }
 
         public int getSplitPosition() {
@@ -80,24 +98,7 @@
 
         @Override
         public Iterator<TruncWrapInfo> iterator() {
-            return new Iterator<TruncWrapInfo>() {
-                private TruncWrapInfo current = TruncWrapInfo.this;
-
-                @Override
-                public boolean hasNext() {
-                    return current != null;
-                }
-
-                @Override
-                public TruncWrapInfo next() {
-                    if (current == null) {
-                        throw new NoSuchElementException();
-                    }
-                    TruncWrapInfo info = current;
-                    current = current.next;
-                    return info;
-                }
-            };
+            return Collections.unmodifiableList(rows.subList(index, rows.size())).iterator();
         }
     }
 }
